The long-press delete in the 活动 tab's friends list is only tested with a single friend, where removing "the friend" and removing "every friend" look the same. A wrong row position, or a server call that drops all of a user's relations, would still pass. I want a case with two friends where deleting one leaves the other in the list and on the server. The tests already read row names and run the delete dialog inline, and that code would otherwise be repeated, so both should become shared steps.

The file has two tests. One builds two friendships, opens the tab through `friendsTab`, checks the name in row 1 and then follows the invite flow. The other builds one friendship, long-presses row 0, clicks the positive button of the latest `AlertDialog` and waits until the adapter is empty and `Fixtures.list("userRelationList", ...)` is empty for both users.

That second test cannot tell a correct delete from an over-eager one. With only one friend, an empty adapter and empty relation lists are also what you get if the fragment ignores the pressed position, or if the server removes every relation `me` has. The position passed to `onItemLongClick` is always 0, so a handler that always deletes the first item would pass too.

I want a third test that reuses the first test's setup: `me` befriends `ann`, then `bob` befriends `me`. That gives two rows, and the first test's comment says they keep the order the friendships were made, so row 0 is 小安 and row 1 is 小博. Long-pressing row 1 and confirming should remove only bob. Afterwards the adapter count is 1, the remaining row reads 小安, bob's relation list is empty, and both `me` and `ann` still have a list of length 1. Pressing row 1 rather than row 0 matters. A handler that always deletes the first item would remove ann instead, leaving row 0 reading 小博, ann's list empty and bob's list still holding one relation. The wait would then time out on bob's empty list, and even if it did not, the 小安 assertion would fail.

The wait condition needs care. The deletion happens on the server after the button click, so I wait on the things that must change: an adapter count of 1 and an empty relation list for bob. The checks that must stay the same (ann's and me's list lengths of 1, the 小安 row) I assert after the wait. Putting them inside the wait would also hold while the request is still in flight, which proves nothing. Asserting them plainly also gives a readable failure instead of a timeout.

Two steps now recur. Reading a row's name means calling `getView(position, null, list)`, looking up `R.id.my_friend_item_name` and casting to `TextView`. Confirming a delete means the long-press listener call, `ShadowAlertDialog.getLatestAlertDialog()` and the positive button click. I move each into a small static helper next to `friendsTab`: `rowName(list, position)` and `confirmDelete(list, position)`. The first test's row check becomes `assertEquals("小博", rowName(list, 1))`. The existing delete test calls `confirmDelete(list, 0)`, passing position 0 and id 0 exactly as today, so its behaviour does not change. `TextView` is still used for the publish form's `friendlist_publish` cast, so that import stays. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

In the helper I pass the position as both the position and the id argument. That matches the current call for row 0, where both are 0, and it matches how `performItemClick(null, 1, 1)` is called in the first test. The handler probably keys off the position, but passing the same value for both keeps either reading consistent.

I considered a test that cancels the dialog and checks that nothing is deleted. However, these lines only show that the dialog has a positive button, and I would be guessing at its negative one. The two-friend case relies only on behaviour the file already exercises: row order, the positive button and the relation lists from `Fixtures.list`.

The header comment says "the other deletes a friend by long press", which stops being accurate once there are three tests, so I reword it to cover both delete tests. No existing check is loosened. The first test asserts the same name at the same row, and the original delete test waits on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends list on MainActivity's 活动 tab. friendsTab opens the tab and waits until the
  * list holds the expected number of friends. One test invites a friend through the row's popup
- * into InviteAnimation and then on to the publish form; the other deletes a friend by long press.
+ * into InviteAnimation and then on to the publish form; two more delete a friend by long press, the
+ * second checking with two friends that only the pressed one is removed from the list and server.
  * Friendships are made on the server with Fixtures.befriend before MainActivity is built, since
  * the tab reads them when it loads.
  */
@@ -44,6 +45,19 @@
 		return fragment;
 	}
 
+	/** Reads the friend name shown in the given row of the friends list. */
+	private static String rowName(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.my_friend_item_name);
+		return row.getText().toString();
+	}
+
+	/** Long-presses the given row of the friends list and confirms the delete dialog. */
+	private static void confirmDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void friendsListedAndInvitedToNewActivity() throws Exception {
 		String[] me = login(newUser("我"));
@@ -58,8 +72,7 @@
 		ListView list = fragment.activityListView;
 		// Row 1 is the friend added second, so the list keeps the order in which the friendships
 		// were made.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.my_friend_item_name);
-		assertEquals("小博", row.getText().toString());
+		assertEquals("小博", rowName(list, 1));
 
 		// The row click opens popupWindow, whose invite_text starts InviteAnimation with the
 		// chosen friend's name and uid in two parallel lists.
@@ -95,11 +108,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyActivityFragment fragment = friendsTab(main, 1);
 		ListView list = fragment.activityListView;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(list, 0);
 		// The relation must vanish for both users on the server, not only from the adapter.
 		waitFor(() -> list.getAdapter().getCount() == 0 && Fixtures.list("userRelationList", me, "").length() == 0
 				&& Fixtures.list("userRelationList", ann, "").length() == 0);
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedFriend() throws Exception {
+		String[] me = login(newUser("我"));
+		String[] ann = newUser("小安");
+		String[] bob = newUser("小博");
+		Fixtures.befriend(me, ann);
+		Fixtures.befriend(bob, me);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyActivityFragment fragment = friendsTab(main, 2);
+		ListView list = fragment.activityListView;
+		// Row 1 is bob, the friend added second; deleting him must leave ann's row and relation.
+		confirmDelete(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1 && Fixtures.list("userRelationList", bob, "").length() == 0);
+		assertEquals("小安", rowName(list, 0));
+		assertEquals(1, Fixtures.list("userRelationList", me, "").length());
+		assertEquals(1, Fixtures.list("userRelationList", ann, "").length());
+	}
 }
